Tapping the submit button on the sell-coin screen more than once sends a separate market withdrawal request for every tap. Each request makes its own network round trip, is parsed, and ends in its own callback, so the server and the view both do the same work again. Only one withdrawal submission should be in flight at a time. Taps made while it is pending should be ignored.

Today `postWithdrawalMarket` checks only that `RetrofitUtils.getInstance()` is non-null. It then builds and subscribes a fresh `postWithdrawalMarket(parme)` call every time it is invoked. Nothing records that a submission is already under way. A user who taps twice while the first request is still on the IO thread therefore starts two identical HTTP requests. That means two response parses and two deliveries to `httpWithdrawCallback` or `httpWithdrawError` on the main thread. This path runs exactly when the user is impatient and taps repeatedly, which makes it the hottest one on the screen. For a money submission, the duplicate work is also the most expensive kind.

I want a single in-flight flag on the presenter. It is set when the request is subscribed and cleared when the stream ends for any reason. A new call returns at the guard while the flag is set. I set the flag in `doOnSubscribe` rather than just after the guard. If the chain construction throws first, for example while obtaining the lifecycle scope from `mView`, the flag then never gets stuck on. Because `subscribeOn` sits upstream, `doOnSubscribe` still runs synchronously on the calling thread. The flag is therefore up before `postWithdrawalMarket` returns. I clear it in `doFinally`, placed before `.as(AutoDispose...)`. That way it fires on success, on error, and also when AutoDispose disposes the upstream at the end of the view's lifecycle. Clearing only inside the two `BaseObserver` callbacks would miss the disposal case. Sharing or replaying a cached observable would also be wrong here: a second withdrawal after the first has finished must reach the server as a genuinely new request.

Edge cases: the presenter is created new for each activity through Dagger, so the flag never leaks across screens. Terminal events are delivered after `observeOn` to the main thread, and AutoDispose disposes on the main thread, so both the flag write and the read happen on the main thread in practice. A plain field is enough. After a failure, the flag is cleared, so the user can retry straight away.

Example: two calls about 200 ms apart, with the first response still pending. Today that sends two requests and gives two `httpWithdrawCallback` invocations. With the flag, the second call returns at the guard, one request goes out, and the view gets exactly one callback. A third call made after that callback sends a new request as before. A caller will notice one difference: a call made while a submission is pending now produces no callback at all. The view must not wait for a per-tap response. A test should pin three things: that a second call before termination issues no request, that a call after success or error does, and that disposal also re-enables submission.

The file's header comment says the other three methods check only that Retrofit is available. That becomes false for the withdrawal submission, so I correct it. I also update the comment above the guard in `postWithdrawalMarket`.

@@ -4,8 +4,9 @@
  * Each request sends its result to its own pair of SellCoinContract view callbacks. Every call
  * runs on an IO thread, delivers on the main thread, and is bound by AutoDispose to the view,
  * which is cast to LifecycleOwner. Only getBingCardList requires a stored token and a non-null
- * view before sending. The other three check only that Retrofit is available, so they rely on
- * mView being attached both when they are called and when the response arrives.
+ * view before sending. The other three check only that Retrofit is available (postWithdrawalMarket
+ * also drops calls while an earlier submission is still pending), so they rely on mView being
+ * attached both when they are called and when the response arrives.
  */
 package com.quanelin.myframe.ui.activity.market.presenter;
 
@@ -33,6 +34,10 @@
 import javax.inject.Inject;
 
 public class SellCoinPresenter extends BaseMvpPresenter<SellCoinContract.View> implements SellCoinContract.Presenter {
+
+    // True while a market withdrawal submission is pending; further submissions are ignored until
+    // that request succeeds, fails or is disposed with the view.
+    private boolean withdrawInFlight;
 
     @Inject
     public SellCoinPresenter() {
@@ -101,12 +106,16 @@
     @Override
     public void postWithdrawalMarket(WithdrawalApplicationParme parme) {
         // The withdrawal parameters are passed to the API unchanged, and no field is checked here.
-        if (RetrofitUtils.getInstance() == null ) {
+        // A call made while an earlier submission is still pending returns without a request or
+        // callback, so repeated taps do not start duplicate round trips.
+        if (RetrofitUtils.getInstance() == null || withdrawInFlight) {
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .postWithdrawalMarket(parme)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> withdrawInFlight = true)
+                .doFinally(() -> withdrawInFlight = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<OrderWithdrawBean>() {
 
